The tooltip strip's proportions are fixed. Its height is always a quarter of the box height, and the cropped variant keeps exactly 65 percent of that strip, for both the main pair and the second pair. A keypad whose strip artwork has a different aspect ratio cannot use this view without being distorted or clipped wrongly.

Callers should be able to set the strip's height share and its crop share, separately for each pair. Out-of-range values should be refused when they are set, not fail later while drawing. With nothing set, drawing must match today's output exactly.

Today dispatchDraw works out the strip height of the main pair as (int)(nBitmapResHeight * 0.25), where nBitmapResHeight is bitmapHeight. When resourceType is 1, it shrinks that height again with nBitmapResInfoHeight *= 0.65 and keeps only that many top rows through createBitmap. The second pair does the same with (int)(bitmapHeight * 0.25) and the same 0.65 crop, gated on fakeResourceType. Both factors are literals inside the drawing code. The only way a caller can change the scaled size of the strip is through bitmapWidth and bitmapHeight, and those also size the main background. A caller cannot make the scaled strip taller without also making the box taller.

That is a gap in the view's own job. The strip drawables are scaled to width bitmapWidth and height bitmapHeight times a quarter, so any strip art not drawn for that proportion gets squashed or stretched. The 65 percent crop assumes the useful part of the strip sits in its top 65 percent, and that assumption belongs to one set of artwork. Keypads probably ship different resource sets, so these proportions belong next to the other setters.

I want two ratios per pair: a strip ratio, the share of bitmapHeight used for the strip height, and a crop ratio, the share of the strip kept when the type flag is 1. The second pair already has its own type flag through setFakeResourceType, and it already differs from the main pair (no 5-pixel lift, its own background sizes). Giving it its own ratios follows that pattern. One shared pair of ratios would force the two pairs to match even when they draw different art.

I considered taking a pixel height for the strip instead of a ratio. Both strip heights in this view are derived from bitmapHeight, and the existing comments describe the strip as a share of that height. A pixel value would go stale whenever a caller changes bitmapHeight through setBitmapHeight, while a ratio keeps following it. The crop has to be a share of the scaled strip anyway, because the crop takes rows of an already scaled bitmap. So both stay ratios.

The type of the new fields matters for keeping today's output. The literals 0.25 and 0.65 are double. In (int)(nBitmapResHeight * 0.25) the multiplication happens in double, and nBitmapResInfoHeight *= 0.65 is a compound assignment that multiplies in double and narrows back to int. If I stored the ratios as float, 0.65f is not the same number as 0.65, and the products would be computed in float. Whole-number cases could then truncate differently, and I would have to prove they don't. With double fields defaulting to 0.25 and 0.65, the expressions become (int)(nBitmapResHeight * stripRatio) and nBitmapResInfoHeight *= cropRatio. They compute exactly what the literals computed, bit for bit, and nothing needs proving. The setters take double for the same reason.

Take a 300 by 200 box as an example. Under the present lines, the main background scales to 300 by 176, the strip to 300 by 50, and with resourceType 1 the strip is cut to 32 rows, drawn from y minus 5 to y plus 27. With the new lines and no ratio set, the defaults give exactly those numbers. If a caller sets the strip ratio to 0.5 and the crop ratio to 0.5, the strip scales to 300 by 100 and the crop keeps 50 rows, drawn from y minus 5 to y plus 45. The background stays 300 by 176, because the 24-pixel trim does not depend on the strip.

For the second pair under the same 300 by 200 numbers, the strip today is 300 by 50 whatever the fake sizes are, and 32 rows after a type-1 crop. With a fake strip ratio of 0.5 it becomes 300 by 100 at fakeX, fakeY. The main pair keeps its own ratio. The existing comment says the second strip is sized from bitmapWidth and bitmapHeight, and that stays true; only the share of bitmapHeight becomes adjustable.

Validation belongs in the setters. A crop ratio above 1 asks createBitmap for more rows than the scaled strip has, and that throws inside dispatchDraw. A strip above 1 would make the strip taller than the box it labels, which no layout here wants. Zero or negative ratios lead to a zero or negative size in createScaledBitmap or createBitmap, which also throws while drawing. An exception raised during a frame is far from the call that caused it. So I accept values above 0 and at most 1 and throw IllegalArgumentException otherwise, from one private helper shared by all four setters. I write the test as a negated range check so that NaN, which fails every comparison, is refused as well. Exactly 1 is allowed: a strip as tall as bitmapHeight, or a crop that keeps the whole strip, are both meaningful.

The range check cannot guarantee a positive pixel count. With bitmapHeight 200 and a strip ratio of 0.001, the product truncates to 0 and createScaledBitmap still throws, just as a bitmapHeight below 4 throws today with the fixed quarter. The rule that the final sizes must be at least one pixel stays with the caller, as it already does for bitmapWidth and bitmapHeight. I update the comments that state those limits: they currently say bitmapHeight above 24 is enough, and that the strip must stay at least 2 rows high for the crop. Both are only true at the default ratios now, so the comments should say so.

The field comment on resourceType says the crop keeps the top 65 percent. That becomes the default rather than a fixed rule and needs rewording. The comment next to the fake strip's width says the strip is again 300 by 50. That now holds only with the default fake strip ratio and gets the same qualification. The main-pair comment that walks through 300 by 200 gets the same treatment.

I add getters for the four ratios, matching getBitmapWidth and getBitmapHeight, so a caller can read back the defaults. No refresh call is needed after setting a ratio. dispatchDraw reads the fields on every pass and calls invalidate before it returns, so a new ratio shows on the next frame, the same as every other setter here.

Callers are unaffected. KeypadView and NFilterCharKeypad construct the view with a context, set positions, sizes, IDs and type flags, and never touch proportions. They get the default ratios and therefore the same strips as today. No existing name changes, and setResourceType and setFakeResourceType keep their meaning.

A test should pin down several things. A freshly built view reports 0.25 and 0.65 for both pairs. Each setter refuses 0, a negative value, a value above 1 and NaN with IllegalArgumentException, and leaves the old value in place. Each setter accepts 1. Drawing a 300 by 200 box with default ratios gives a 50-row strip and a 32-row crop, and with 0.5 and 0.5 gives a 100-row strip and a 50-row crop, with the second pair unaffected by the main pair's ratios and the other way round.

@@ -37,15 +37,22 @@
     private int x, y;
     private int bitmapWidth, bitmapHeight;
     /**
-     * A resourceType of 1 crops the strip to its top 65 percent; any other value draws the strip
-     * whole.
+     * A resourceType of 1 crops the strip to the top cropRatio share of its rows, 65 percent by
+     * default; any other value draws the strip whole.
      */
     private int resourceId, bgResourceId, resourceType, resourceWidth, resourceHeight;
     /**
      * Settings for the second pair: its background uses the fake sizes, but its strip is still
-     * sized from bitmapWidth and bitmapHeight.
+     * sized from bitmapWidth and bitmapHeight, scaled by the pair's own ratios.
      */
     private int fakeResourceId, fakeBgResourceId, fakeResourceType, fakeBitmapWidth, fakeBitmapHeight, fakeX, fakeY;
+    /**
+     * Share of bitmapHeight given to each strip, a quarter by default, and share of that strip
+     * kept when the pair's type is 1, 65 percent by default. Each pair has its own ratios. They
+     * are doubles so the defaults truncate exactly as fixed double factors would.
+     */
+    private double stripRatio = 0.25, cropRatio = 0.65;
+    private double fakeStripRatio = 0.25, fakeCropRatio = 0.65;
 
     private String attrValue = null;
     private Bitmap outerBitmap, innerBitmap;
@@ -133,6 +140,30 @@
         resourceType = type;
     }
 
+    /**
+     * Sets the share of bitmapHeight used for the main strip's height. The value must be above 0
+     * and at most 1; the default is 0.25.
+     */
+    public void setStripRatio(double ratio) {
+        stripRatio = checkRatio(ratio);
+    }
+
+    public double getStripRatio() {
+        return stripRatio;
+    }
+
+    /**
+     * Sets the share of the main strip's rows kept when resourceType is 1. The value must be
+     * above 0 and at most 1; the default is 0.65.
+     */
+    public void setCropRatio(double ratio) {
+        cropRatio = checkRatio(ratio);
+    }
+
+    public double getCropRatio() {
+        return cropRatio;
+    }
+
     public void setFakeBitmapWidth(int width) {
         fakeBitmapWidth = width;
     }
@@ -159,6 +190,38 @@
 
     public void setFakeResourceType(int type) {
         fakeResourceType = type;
+    }
+
+    /**
+     * Sets the share of bitmapHeight used for the second strip's height. The value must be above
+     * 0 and at most 1; the default is 0.25.
+     */
+    public void setFakeStripRatio(double ratio) {
+        fakeStripRatio = checkRatio(ratio);
+    }
+
+    public double getFakeStripRatio() {
+        return fakeStripRatio;
+    }
+
+    /**
+     * Sets the share of the second strip's rows kept when fakeResourceType is 1. The value must
+     * be above 0 and at most 1; the default is 0.65.
+     */
+    public void setFakeCropRatio(double ratio) {
+        fakeCropRatio = checkRatio(ratio);
+    }
+
+    public double getFakeCropRatio() {
+        return fakeCropRatio;
+    }
+
+    private static double checkRatio(double ratio) {
+        // The negated test also refuses NaN, which fails every comparison.
+        if(!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        return ratio;
     }
 
     private void loadBitmapSize(Context context) {
@@ -199,11 +262,11 @@
 
             int nBitmapResWidth = bitmapWidth;
             int nBitmapResHeight = bitmapHeight;
-            // The strip height is a quarter of bitmapHeight, truncated: with 300 by 200 the
-            // background scales to 300 by 176 and the strip to 300 by 50. createScaledBitmap
-            // rejects a zero or negative size, so bitmapWidth must be positive and bitmapHeight
-            // above 24.
-            int nBitmapResInfoHeight = (int)(nBitmapResHeight * 0.25);
+            // The strip height is bitmapHeight times stripRatio, truncated: with 300 by 200 and
+            // the default quarter the background scales to 300 by 176 and the strip to 300 by 50.
+            // createScaledBitmap rejects a zero or negative size, so bitmapWidth must be positive,
+            // bitmapHeight above 24 and bitmapHeight times stripRatio at least 1.
+            int nBitmapResInfoHeight = (int)(nBitmapResHeight * stripRatio);
 
             Bitmap scaledBg = Bitmap.createScaledBitmap(bitmapBg, nBitmapResWidth, nBitmapResHeight - 24, true);
             Bitmap scaledRes = Bitmap.createScaledBitmap(bitmapRes, nBitmapResWidth, nBitmapResInfoHeight, true);
@@ -218,10 +281,11 @@
                     null);
 
             if(resourceType == 1) {
-                // The compound assignment truncates back to int, so 50 becomes 32, and
-                // createBitmap keeps rows 0 to 31 of the scaled strip. The strip must stay at
-                // least 2 rows high, or the crop size reaches 0 and createBitmap throws.
-                nBitmapResInfoHeight *= 0.65;
+                // The compound assignment truncates back to int, so with the default cropRatio
+                // 50 becomes 32, and createBitmap keeps rows 0 to 31 of the scaled strip. At the
+                // default the strip must stay at least 2 rows high, and a smaller cropRatio needs
+                // a taller strip, or the crop size reaches 0 and createBitmap throws.
+                nBitmapResInfoHeight *= cropRatio;
                 Bitmap croppedRes = Bitmap.createBitmap(scaledRes, 0, 0, nBitmapResWidth, nBitmapResInfoHeight, null, true);
                 canvas.drawBitmap(croppedRes, null,
                         new Rect(x,
@@ -256,9 +320,10 @@
             Bitmap bitmapBg = BitmapFactory.decodeResource(getResources(), fakeBgResourceId);
 
             // Despite the name, this is the strip width, taken from bitmapWidth; with 300 by 200
-            // the strip is again 300 by 50 whatever the fake sizes are.
+            // and the default fakeStripRatio the strip is again 300 by 50 whatever the fake sizes
+            // are.
             int nHeight = bitmapWidth;
-            int nBitmapResInfoHeight = (int)(bitmapHeight * 0.25);
+            int nBitmapResInfoHeight = (int)(bitmapHeight * fakeStripRatio);
 
             Bitmap scaledBg = Bitmap.createScaledBitmap(bitmapBg, fakeBitmapWidth, fakeBitmapHeight, true);
             Bitmap scaledRes = Bitmap.createScaledBitmap(bitmapRes, nHeight, nBitmapResInfoHeight, true);
@@ -271,8 +336,9 @@
                     null);
 
             if(fakeResourceType == 1) {
-                // This is the same truncation as the main pair, cutting a 50-row strip to 32 rows.
-                nBitmapResInfoHeight *= 0.65;
+                // This is the same truncation as the main pair, using fakeCropRatio; the default
+                // cuts a 50-row strip to 32 rows.
+                nBitmapResInfoHeight *= fakeCropRatio;
                 Bitmap croppedRes = Bitmap.createBitmap(scaledRes, 0, 0, nHeight, nBitmapResInfoHeight, null, true);
                 canvas.drawBitmap(croppedRes, null,
                         new Rect(fakeX,
